The detail query pages through the bank's rows: each request carries BGNROWNO, and each reply reports TOTALROWNUM and RSROWNUM. Every detail test today answers with a single page that already holds all rows, so the paging path is never exercised. A query that stops after the first page, asks for the wrong start row, or restarts numbering of repeated receipts on each page would still pass. I want the detail tests to cover multi-page answers: every page is requested from the right start row, rows are gathered in order, and a failure on a later page fails the query.

The detail tests feed DetailImpl one canned reply each. In detailReadsRowsAndNumbersRepeatedReceipts the reply says TOTALROWNUM 3 and RSROWNUM 3, so the first page already covers every row. The flag test says 1 and 1, and the empty case says 0 and 0. The only paging assertion is that the first request contains BGNROWNO 1. Whatever the service does after it has read a page, it never has to ask for another one.

That leaves a real gap. These paging fields exist because the bank returns large result sets in slices. So DetailImpl probably loops: it sends BGNROWNO, reads RSROWNUM rows, and asks again until it has TOTALROWNUM rows. Three kinds of mistake in that loop would slip through today. It could stop after the first page. It could advance the start row wrongly, for example by one, or not at all, which re-asks for page one. Or it could treat each page as a fresh list when numbering repeated receipts. A fourth concern is an error RETCODE on a later page. It should fail the whole query rather than hand back a partial statement as if it were complete.

The stand-in already supports this kind of test. r.sent is a list of every message sent, and a scripted request is a header followed by "--- reply" sections. So several reply sections in a row are probably consumed one per send, in order. I can script a paged conversation without touching the stand-in. I only need a small helper that joins several reply bodies, each wrapped by the existing reply function.

I also add a helper that writes the paging header: OK followed by TOTALROWNUM and RSROWNUM. Today this string is written out by hand three times, and the new tests need it on every page. Without the helper, the pages of a three-page test would be hard to read. I switch the existing detail tests over to it. The strings they build come out character for character the same: page(3, 3) gives exactly OK plus "<TOTALROWNUM>3</TOTALROWNUM><RSROWNUM>3</RSROWNUM>". No existing expectation moves.

For the main case I script five rows over three pages. Page one carries TOTALROWNUM 5 and RSROWNUM 2 with a debit H1 of 10.00 and a credit H2 of 20.00. Page two carries 5 and 2 with a debit H3 of 30.00 and a credit H4 of 40.00. Page three carries 5 and 1 and repeats the H4 row exactly. Under the present tests, a service that stops after page one gives two items and one sent message, and no assertion notices. Under the new test it must send three messages and return five items. The third item must be the 30.00 debit and the fourth the 40.00 credit. The fifth item's receipt number must be the fourth's with "-0001" appended.

The start rows I expect are 1, 3 and 5. That is each previous BGNROWNO plus the previous page's RSROWNUM. This is the natural reading of fields named like this, and the existing assertion already pins the first start row at 1. The service probably advances by the count the bank reports rather than by a fixed page size. I still have to confirm this against DetailImpl before relying on it. If it uses a fixed page size, the expectation would have to follow that instead, and I would say so in the test comment. Each follow-up request must also repeat BGNDT 20261201 and ENDDT 20261202. A page request that dropped the dates would query a different range, so I assert the dates and BGNROWNO together on each later message, in the same contiguous form the first-page assertion uses.

The repeated receipt across the page boundary is the point of putting the duplicate on the last page. The existing test shows that two identical rows within one page get the suffix. It cannot show whether the service remembers receipts from earlier pages. If the numbering were done per page, two entries with the same receipt number would reach the platform. That is the collision the suffix exists to prevent.

For the failure case I script two pages. The first is a normal page with TOTALROWNUM 3 and RSROWNUM 2. The second reply is a failing RETCODE E10099 with RETMSG "page lost". Balance and payment-query replies with a failing RETCODE are already raised as errors carrying the code. Detail is probably handled the same way, so I assert that the error message contains E10099. I also assert that two messages were sent. This shows the failure came from the second page rather than from a refusal to continue. I do not assert anything about items here. Whether a partial list is also exposed on error is not a contract I want to pin.

I also make the single-page tests sharper where it costs nothing. In detailReadsRowsAndNumbersRepeatedReceipts, TOTALROWNUM equals RSROWNUM, so exactly one message must be sent. Asserting a sent size of 1 catches a loop that asks once too often, for example one that keeps going until it gets an empty page. The empty reply with TOTALROWNUM 0 must likewise be the only request. Both are strictly additional checks. Nothing existing is dropped or loosened.

One edge case I deliberately leave alone is a page that reports RSROWNUM 0 while TOTALROWNUM is still larger. If the service does not guard against that, a test for it would hang the run rather than fail it. Pinning that behaviour belongs with a change to DetailImpl itself, not with a coverage pass.

The file header describes the reply format. It says replies are flat ROOT elements and that OK goes first. With several replies per request it should say that a paged query gets one reply per request, consumed in order, and that the paging fields follow OK. The comment on the first-page assertion still holds as written, because it speaks of the first request.

No other test is affected. The balance, payment, query and pretreatment tests do not use the new helpers. OK and reply keep their current behaviour, and the PAY fixture is untouched. No imports are needed: assertEquals, assertTrue and BigDecimal are already imported, and the new helpers use only String and StringBuilder.

@@ -2,7 +2,8 @@
  * Drives the GHB_DC services through ServiceRunner with a scripted request and canned replies, and
  * checks parsed results and sent messages. Replies are flat ROOT elements, since this bank's
  * parser reads result fields directly under the root. OK supplies RETCODE 000000 with RETMSG ok
- * and goes before the fields each test adds.
+ * and goes before the fields each test adds. A paged query gets one reply per request, consumed
+ * in order, so several replies may follow the request; page puts the paging fields after OK.
  */
 package kd.ebg.aqap.banks.ghb.dc.services;
 
@@ -32,6 +33,15 @@
 
     private static String reply(String fields) {
         return "--- reply\n<ROOT>" + fields + "</ROOT>\n";
+    }
+
+    private static String replies(String... fieldsPerReply) {
+        // One reply per request, in the order the service sends them.
+        StringBuilder sb = new StringBuilder();
+        for (String fields : fieldsPerReply) {
+            sb.append(reply(fields));
+        }
+        return sb.toString();
     }
 
     private static PaymentInfo payment(Result r) {
@@ -72,13 +82,17 @@
                 + "<MEMO>m</MEMO><TRNDT>20261201</TRNDT><HOSTSEQNO>" + seq + "</HOSTSEQNO></ROW>";
     }
 
+    private static String page(int total, int rows) {
+        // A success reply announcing TOTALROWNUM rows overall, of which this page holds RSROWNUM.
+        return OK + "<TOTALROWNUM>" + total + "</TOTALROWNUM><RSROWNUM>" + rows + "</RSROWNUM>";
+    }
+
     @Test
     void detailReadsRowsAndNumbersRepeatedReceipts() throws Exception {
         // Rows 2 and 3 are identical, HOSTSEQNO H2 included, so the third gets the second's
         // receipt number with -0001 appended. The credit row has no OPPOACCTNO and reads back as
         // "", not null.
-        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n" + reply(OK
-                + "<TOTALROWNUM>3</TOTALROWNUM><RSROWNUM>3</RSROWNUM>"
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n" + reply(page(3, 3)
                 + row("D", "100.00", "<OPPOACCTNO>R1</OPPOACCTNO><OPPOACCTNAME>Supplier</OPPOACCTNAME>", "H1")
                 + row("C", "50.50", "", "H2") + row("C", "50.50", "", "H2")));
         assertNull(r.error);
@@ -91,16 +105,54 @@
         assertEquals(credit.getReceiptNo() + "-0001", ((DetailInfo) r.items.get(2)).getReceiptNo());
         // The first request starts at BGNROWNO 1, with both dates as yyyyMMdd.
         assertTrue(r.sent.get(0).contains("<BGNDT>20261201</BGNDT><ENDDT>20261202</ENDDT><BGNROWNO>1</BGNROWNO>"));
+        // RSROWNUM already equals TOTALROWNUM, so no further page is asked for.
+        assertEquals(1, r.sent.size());
     }
 
     @Test
     void detailRejectsAnUnknownDebitCreditFlagAndAnswersNothingForNoRows() throws Exception {
         // An unknown DRCRFLAG such as X fails the whole query.
-        Result flag = run("DetailImpl", "account=A1 CNY\n" + reply(OK + "<TOTALROWNUM>1</TOTALROWNUM><RSROWNUM>1</RSROWNUM>" + row("X", "1", "", "H1")));
+        Result flag = run("DetailImpl", "account=A1 CNY\n" + reply(page(1, 1) + row("X", "1", "", "H1")));
         assertTrue(flag.error.getMessage().contains("借贷标识"));
-        Result none = run("DetailImpl", "account=A1 CNY\n" + reply(OK + "<TOTALROWNUM>0</TOTALROWNUM><RSROWNUM>0</RSROWNUM>"));
+        Result none = run("DetailImpl", "account=A1 CNY\n" + reply(page(0, 0)));
         assertNull(none.error);
         assertTrue(none.items.isEmpty());
+        assertEquals(1, none.sent.size());
+    }
+
+    @Test
+    void detailFollowsThePagesUntilTheTotalIsRead() throws Exception {
+        // Five rows over pages of 2, 2 and 1. Each later request starts after the rows read so
+        // far, so BGNROWNO runs 1, 3, 5, and keeps the same dates. The last page repeats H4, which
+        // is numbered against the earlier page and gets -0001.
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n" + replies(
+                page(5, 2) + row("D", "10.00", "", "H1") + row("C", "20.00", "", "H2"),
+                page(5, 2) + row("D", "30.00", "", "H3") + row("C", "40.00", "", "H4"),
+                page(5, 1) + row("C", "40.00", "", "H4")));
+        assertNull(r.error);
+        assertEquals(3, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<BGNDT>20261201</BGNDT><ENDDT>20261202</ENDDT><BGNROWNO>1</BGNROWNO>"));
+        assertTrue(r.sent.get(1).contains("<BGNDT>20261201</BGNDT><ENDDT>20261202</ENDDT><BGNROWNO>3</BGNROWNO>"));
+        assertTrue(r.sent.get(2).contains("<BGNDT>20261201</BGNDT><ENDDT>20261202</ENDDT><BGNROWNO>5</BGNROWNO>"));
+        assertEquals(5, r.items.size());
+        // Rows keep the order of the pages.
+        assertEquals(new BigDecimal("10.00"), ((DetailInfo) r.items.get(0)).getDebitAmount());
+        assertEquals(new BigDecimal("30.00"), ((DetailInfo) r.items.get(2)).getDebitAmount());
+        DetailInfo repeated = (DetailInfo) r.items.get(3);
+        assertEquals(new BigDecimal("40.00"), repeated.getCreditAmount());
+        assertEquals(repeated.getReceiptNo() + "-0001", ((DetailInfo) r.items.get(4)).getReceiptNo());
+    }
+
+    @Test
+    void detailFailsWhenALaterPageFails() throws Exception {
+        // The first page is fine and promises a third row; the reply to the second request
+        // carries a failing RETCODE, which fails the query instead of returning two rows as if
+        // they were all.
+        Result r = run("DetailImpl", "account=A1 CNY\n" + replies(
+                page(3, 2) + row("D", "10.00", "", "H1") + row("C", "20.00", "", "H2"),
+                "<RETCODE>E10099</RETCODE><RETMSG>page lost</RETMSG>"));
+        assertEquals(2, r.sent.size());
+        assertTrue(r.error.getMessage().contains("E10099"));
     }
 
     /**
